When the binding cannot use the layout it is given, the errors are hard to act on. If a child exists but has the wrong class, for example `duration` is not a TextView, the failure is a bare ClassCastException that does not say which id is at fault. If the root handed to `bind` cannot hold children, the message only names the first id, as if a single view were missing. If the id's name cannot be resolved, building the message itself throws.

Each failure should name the offending id, say what was found versus expected, and never fail while composing its own message.

Today `bind` looks up five children in field order through `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `SquireAvatarView avatarForBarber`, three `TextView`s and an `ImageView`. The lookup is generic and the type comes from the assignment. So the only check the code makes is for null, and the cast to the field type happens silently at the assignment. When a layout variant defines `duration` as, say, an ImageView, the result is a ClassCastException whose runtime text reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It names classes but not the id, so with three TextView fields nobody can tell which one is wrong without a debugger.

The second weakness is in the null path. The comment in `bind` already admits that a root without children makes every lookup return nothing, so the first check throws. The resulting message is "Missing required view with ID: …/avatarForBarber". That points at one view, when the real cause is that the wrong kind of root was passed and no child could ever be found.

The third weakness is that `missing` calls `view.getResources().getResourceName(id)` unguarded. If the id does not resolve against the view's resources, the attempt to report one error raises a Resources.NotFoundException instead. The NullPointerException the caller expects never appears, and the original problem is hidden.

I want each lookup to go through one private generic helper that takes the id and the expected class. It finds the child as a plain View and throws `missing(view, id)` when that is null. It then checks `type.isInstance(child)` and throws a ClassCastException whose message names the id, the class found and the class expected. Otherwise it returns `type.cast(child)`. Keeping ClassCastException as the exception type matters, because anything that catches today's failure still catches the new one. Only the message gets better. The order of checks also stays as it is. Each field is tested for absence and then for type before the next field is looked at, which is exactly when the implicit cast fired before.

An alternative is to keep the five explicit blocks and add an instanceof line to each. That would double the repetition in `bind`, and every new field would need the same pair of checks written by hand. One helper keeps the field order readable and puts the message text in a single place.

For the no-children case, `missing` keeps its existing prefix. When the root is not a ViewGroup, it appends a note with the root's class and says that it cannot hold children. For a root that is a ViewGroup the text is unchanged. Name resolution moves into a small helper that catches Resources.NotFoundException and falls back to the id in hex. Both error paths then always produce a message. That needs an import of android.content.res.Resources. ViewGroup is already imported for `inflate`.

Two examples show the effect. Passing a TextView as the root to `bind` currently gives "Missing required view with ID: <package>:id/avatarForBarber". With the change, the same input gives that text followed by " (root android.widget.TextView is not a ViewGroup and has no children)". A layout whose `duration` is an ImageView currently throws ClassCastException with the runtime's class-to-class text. With the change it throws ClassCastException reading "View with ID: <package>:id/duration is of type android.widget.ImageView, expected android.widget.TextView".

Some comments become false and need updating. The header says `bind` throws a NullPointerException for the first missing id, and should now also mention the ClassCastException for a wrong type. The rootView field comment says "bind casts nothing", which stops being true once children are cast explicitly. What remains true is that the root itself is never cast. The comment inside `bind` gains a clause about the extra root detail. Nothing changes in the constructor, `getRoot` or `inflate`. The adapter delegate that inflates with `root, false` and reads the binding back from the holder gets the same object as today on the happy path.

A test should pin four things. The first is a wrong-typed child, where the exception stays ClassCastException and its message contains the id name and both class names. The second is a non-ViewGroup root, where the NullPointerException message starts with the old prefix and mentions the root class. The third is a ViewGroup missing only `exclamationMarkIcon`, where the message is exactly the old text. The fourth is a complete layout, which still binds all five fields.

@@ -2,11 +2,12 @@
  * Binds group appointment info: a barber avatar, text views for the barber name, services and
  * duration, and an exclamation mark icon. inflate creates the tree and passes it to bind. bind
  * looks up the five children in field order and throws a NullPointerException naming the first id
- * it cannot find. The root is kept as a plain View, so callers get no layout-specific root type
- * from getRoot.
+ * it cannot find, or a ClassCastException naming the first id whose view has the wrong type. The
+ * root is kept as a plain View, so callers get no layout-specific root type from getRoot.
  */
 package com.privovik.squire.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,8 @@
 /** View binding of R.layout.item_booking_choose_time_group_appt_appt_info. */
 public final class ItemBookingChooseTimeGroupApptApptInfoBinding implements ViewBinding {
     /**
-     * Typed as View because bind casts nothing; the root's concrete class is not fixed by this
-     * binding.
+     * Typed as View because bind never casts the root; the root's concrete class is not fixed by
+     * this binding.
      */
     private final View rootView;
     public final SquireAvatarView avatarForBarber;
@@ -54,22 +55,40 @@
 
     public static ItemBookingChooseTimeGroupApptApptInfoBinding bind(View view) {
         View rootView = view;
-        // No cast precedes this lookup. If the given view has no children, for example because it
-        // is not a ViewGroup, every lookup finds nothing and the first check throws.
-        SquireAvatarView avatarForBarber = ViewBindings.findChildViewById(rootView, R.id.avatarForBarber);
-        if (avatarForBarber == null) throw missing(view, R.id.avatarForBarber);
-        TextView barberName = ViewBindings.findChildViewById(rootView, R.id.barberName);
-        if (barberName == null) throw missing(view, R.id.barberName);
-        TextView services = ViewBindings.findChildViewById(rootView, R.id.services);
-        if (services == null) throw missing(view, R.id.services);
-        TextView duration = ViewBindings.findChildViewById(rootView, R.id.duration);
-        if (duration == null) throw missing(view, R.id.duration);
-        ImageView exclamationMarkIcon = ViewBindings.findChildViewById(rootView, R.id.exclamationMarkIcon);
-        if (exclamationMarkIcon == null) throw missing(view, R.id.exclamationMarkIcon);
+        // No cast precedes these lookups. If the given view has no children, for example because
+        // it is not a ViewGroup, every lookup finds nothing and the first check throws; the message
+        // then also says that the root cannot hold children.
+        SquireAvatarView avatarForBarber = requireChild(rootView, R.id.avatarForBarber, SquireAvatarView.class);
+        TextView barberName = requireChild(rootView, R.id.barberName, TextView.class);
+        TextView services = requireChild(rootView, R.id.services, TextView.class);
+        TextView duration = requireChild(rootView, R.id.duration, TextView.class);
+        ImageView exclamationMarkIcon = requireChild(rootView, R.id.exclamationMarkIcon, ImageView.class);
         return new ItemBookingChooseTimeGroupApptApptInfoBinding(rootView, avatarForBarber, barberName, services, duration, exclamationMarkIcon);
     }
 
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw missing(view, id);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(view, id) + " is of type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        String message = "Missing required view with ID: " + resourceName(view, id);
+        if (!(view instanceof ViewGroup)) {
+            message += " (root " + view.getClass().getName() + " is not a ViewGroup and has no children)";
+        }
+        return new NullPointerException(message);
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
